The message dialog shows errors, warnings and information with an optional hidden detail text, but there is no simple way to get that text out of it. A user who wants to pass an error and its details to support has to select text by hand in two separate areas, if that works at all. The dialog should offer a Copy action, available as a button and with Ctrl+C, that puts the title, message and details on the system clipboard. It should confirm a successful copy. It must never copy details left over from an earlier message.

The dialog is a single shared instance. Each showErrorDialog, showWarningDialog or showInformDialog call funnels into showDialog. That method sets the title and the message text, appends the detail to an unwrapped text area, and hides the details panel until the user presses the Details button. The buttons are OK and Details. Both text areas are made non-editable on every show. Nothing in the class hands the message text back out, so copying the message into a bug report means selecting text in the wrapped area and then, after expanding, in the scrolled detail area. For a stack trace in the details that is awkward at best. Many callers use this dialog for errors, and a "could not be saved" error with details is a typical case, so a one-step way to copy the full message is the gap I want to close.

The class already keeps part of the state such a feature needs. There is a detail field that showDialog assigns when the detail is non-empty. Its else branch is wrong, though: it assigns the parameter. The line reads detail = null, and inside showDialog the name detail is the parameter, so this.detail keeps whatever the previous call stored. Nothing reads the field today, so the slip does no harm yet. A copy feature that reads the field would pick up stale details. Suppose the first call is showErrorDialog("The file could not be saved.", "disk full") and the second is showWarningDialog("Check settings", null). With the present lines the field still holds "disk full" during the second dialog. I fix that branch to clear this.detail. This is part of the feature, not a separate clean-up.

For the message itself I store the string given to showDialog in a new message field, next to the detail field. I could probably read it back from messageTextArea, but PTextArea is a custom class. I only know that it has setText, append, setVisible, setEditable and setCursorLine, because those are the calls made here. Keeping my own copy avoids relying on a getter I have not seen. It also copies the message exactly as the caller gave it, without anything the wrapping area might do to it.

The copied text is built by a public method that returns a plain string. It holds the dialog title from getTitle, if the title is not empty, then a line break and the message. If there are details, it adds a blank line, the details label followed by a colon, another line break and the detail text. I reuse the existing resource key DETAILS_LABEL with its default "Details", called the same way the class already calls GuiResourceManager, so the header matches the details panel border. For the first example above, the new text reads "Error", a line break, "The file could not be saved.", a blank line, "Details:", a line break, then "disk full". For the second example it is "Warning", a line break, "Check settings", with no details part. Today neither example can produce any text at all. I use "\n" as the separator because it is what Swing text and the clipboard string flavour expect. I keep it in one constant.

The clipboard work sits in a second public method that returns whether it succeeded. It wraps the text in a StringSelection, which serves as both the transferable and the owner, and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). Two failures are real here. setContents throws IllegalStateException when another application holds the clipboard. Getting the system clipboard throws SecurityException where access is not allowed. HeadlessException cannot occur, because a dialog is already on screen. I catch the two real cases and return false rather than let an exception escape from a button handler inside an error dialog. That would be the worst place to show the user a second error. The new imports are Toolkit, Clipboard and StringSelection, all standard library.

On the button side I follow the pattern used for Details. copyButton is a new protected PButton, like okButton and detailButton. It takes its label from a resource string "CopyStr" with default "Copy", and its mnemonic from "CopyButton.mnemonic" with default "C". The mnemonic is the first character of the resource string, as the comment above the other mnemonics says. The class adds itself as action and key listener. addButton is called for it after the other two, so OK and Details keep their positions and OK stays the default button of the root pane. actionPerformed gets a third branch for the new button.

Pressing Copy does not close the dialog. The user may still want to read or expand the details, and closing would also run the size-saving logic in setVisible for no reason. I leave enterPerformed alone, so isOkEnterPerformed and setOkEnterFlag behave as before for the help environment that reads them. Copying is neither a confirmation nor a cancel.

For feedback, a successful copy changes the button label to a second resource string, "CopiedStr" with default "Copied". A failed copy leaves "Copy" in place, so the label only claims what actually happened. Because the instance is reused, showDialog has to reset the label. It already resets the Details label with detailButton.setText(detailsStr), and I put the Copy reset right beside it, so every new message starts with "Copy". Unlike the Details button, the Copy label is never read back to infer state, so these two labels do not need to differ the way the Details pair must.

Ctrl+C rides on the key listener the class already attaches to its buttons. Today keyPressed only watches for Enter over the OK button. I add a check for a control-down VK_C from any of the three buttons. It runs the same handler as the Copy button, so the label feedback is the same, and it consumes the event. The Enter handling stays exactly as written above it, and keyReleased is untouched. A focused button does nothing with Ctrl+C by itself, so nothing else competes for the key.

I considered hooking copying into the text areas, for example by selecting everything and using their own copy action. That would need methods of PTextArea that this class never calls. It would also copy only one area at a time, and only after the details panel is visible. A dialog-level action works whether the details are shown or not, and it gives one predictable text format.

The Copy button is always enabled. Even without details, the title and message are worth copying. When the dialog is built, before any showDialog call, the title may be empty and message is null. The report then skips both rather than writing "null". The title check guards the empty case, and message is appended only when non-null.

I also update comments the change would make false. The class comment now mentions the Copy action. The comment naming "The OK, Details button" now names all three. The comment at the detail field says it is null when there are no details, which is only true after the else-branch fix.

A test should pin down several things. It should check the report text for a call with details and for one without. It should check that details from a previous call are gone after a call with a null or empty detail. It should check that the Copy label returns to "Copy" on the next show. It should check that pressing Copy leaves the dialog visible and leaves isOkEnterPerformed at false.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,9 @@
 
 /**
 * Uses instance of class <code>CButtonsDialog</code> to provide a message dialog.
+* Besides OK and Details, the dialog offers a Copy button (also reachable with Ctrl+C on any
+* of its buttons) that puts the title, the message and the detail text on the system clipboard,
+* so the whole message can be pasted into a report.
 */
 public class CMessageDialog extends CButtonsDialog implements ActionListener, KeyListener {
 
@@ -35,6 +41,9 @@
 
     // The button for displaying the hidden part of the message.
     protected PButton detailButton;
+
+    // The button for copying the whole message to the system clipboard.
+    protected PButton copyButton;
     
     // The text area for the ready message.
     private PTextArea messageTextArea;
@@ -57,7 +66,10 @@
     // The panel that extends basePanel -> decribed in CButtonsDialog
     private PPanel scrollPanel;
 
-    // The detail message.
+    // The main message currently shown.
+    private String message;
+
+    // The detail message currently shown; null when the message has no details.
     private String detail;
 
     // The icon label - the icon displayed in the main message panel.
@@ -76,6 +88,13 @@
      * must differ.
      */
     private String noDetailsStr = GuiResourceManager.getResourceString("NoDetailsStr","No Details");
+
+    // Labels of the copy button: before copying and after a successful copy.
+    private String copyStr = GuiResourceManager.getResourceString("CopyStr","Copy");
+    private String copiedStr = GuiResourceManager.getResourceString("CopiedStr","Copied");
+
+    // Separator between the parts of the copied text.
+    private static final String LINE_BREAK = "\n";
 
     // Borders for the titled borders with its titles.
     Border etchedBorder = new EtchedBorder();
@@ -146,7 +165,7 @@
       // The visual component is the text area.
       messagePanel.getContainerPanel().add(messageTextArea, BorderLayout.CENTER);
 
-      // The OK, Details button.
+      // The OK, Details and Copy buttons.
       okButton = createOKButton();
       // Each mnemonic is the first character of its resource string.
       okButton.setMnemonic(GuiResourceManager.getResourceString("OkButton.mnemonic","O").charAt(0));
@@ -157,8 +176,15 @@
       detailButton.setText(detailsStr);
       detailButton.addActionListener(this);
       detailButton.addKeyListener(this);
+      copyButton = new PButton();
+      copyButton.setText(copyStr);
+      copyButton.setMnemonic(GuiResourceManager.getResourceString("CopyButton.mnemonic","C").charAt(0));
+      copyButton.addActionListener(this);
+      copyButton.addKeyListener(this);
       addButton(okButton);
       addButton(detailButton);
+      // The Copy button comes last so OK and Details keep their places.
+      addButton(copyButton);
       
       // Scroll pane for unwrapped detail text.
       detailScrollPane = new PScrollPane(detailTextArea);
@@ -197,6 +223,8 @@
         okButton_actionPerformed();
       } else if (obj == detailButton) {
         detailButton_actionPerformed();
+      } else if (obj == copyButton) {
+        copyButton_actionPerformed();
       }
     }
 
@@ -243,6 +271,59 @@
     }
 
     /**
+     * Copies the message and leaves the dialog open, so the user can still read or expand it.
+     * The button label confirms a successful copy until the next message is shown.
+     */
+    private void copyButton_actionPerformed() {
+      if (copyToClipboard()) {
+        copyButton.setText(copiedStr);
+      }
+    }
+
+    /**
+     * Builds the plain text of the message currently shown: the dialog title, the message and,
+     * when there are details, the details label followed by the detail text.
+     * @return the text that the Copy button puts on the clipboard.
+     */
+    public String getMessageReport() {
+      StringBuffer report = new StringBuffer();
+      String title = getTitle();
+      if (title != null && title.length() != 0) {
+        report.append(title).append(LINE_BREAK);
+      }
+      if (message != null) {
+        report.append(message);
+      }
+      if (detail != null) {
+        report.append(LINE_BREAK).append(LINE_BREAK);
+        report.append(GuiResourceManager.getResourceString("DETAILS_LABEL","Details"));
+        report.append(':').append(LINE_BREAK);
+        report.append(detail);
+      }
+      return report.toString();
+    }
+
+    /**
+     * Puts the text of the message currently shown on the system clipboard.
+     * @return true if the text was placed on the clipboard, false if the clipboard could not be
+     * reached.
+     */
+    public boolean copyToClipboard() {
+      StringSelection selection = new StringSelection(getMessageReport());
+      try {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(selection, selection);
+      } catch (IllegalStateException ise) {
+        // The clipboard is held by another application at the moment.
+        return false;
+      } catch (SecurityException se) {
+        // The clipboard may not be accessed in this environment.
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Shows the dialog window in error mode. 
      * @param message the message to be shown in the dialog window.
      * @param detail the detailed message to be shown in the dialog window.
@@ -276,6 +357,8 @@
       enterPerformed = false;
       // Cleared first because the detail text is appended, not replaced.
       detailTextArea.setText("");
+      // Kept for the Copy button, which copies the message as it was given.
+      this.message = message;
       messageTextArea.setText(message);
       // Each show starts from the default size, replacing the size saved at the last close.
       messagePanel.setPreferredSize(DEFAULT_SIZE);
@@ -288,7 +371,8 @@
         detailTextArea.append(detail);
         detailButton.setEnabled(true);
       } else {
-        detail = null;
+        // Clears the field, not the parameter, so details of an earlier message are not copied.
+        this.detail = null;
         detailButton.setEnabled(false);
       }
       // The details panel is hidden initially.
@@ -300,8 +384,9 @@
       if (parentFrame != null) {
         setLocationRelativeTo(parentFrame);
       }
-      // Details button label should be set.
+      // Details and Copy button labels should be set.
       detailButton.setText(detailsStr);
+      copyButton.setText(copyStr);
       messageTextArea.setEditable(false);
       detailTextArea.setEditable(false);
       detailTextArea.setCursorLine(0,0);
@@ -370,6 +455,11 @@
        if (e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER) {
            enterPerformed = true;
        }
+       // Ctrl+C on any of the dialog buttons copies the message, as the Copy button does.
+       if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
+           copyButton_actionPerformed();
+           e.consume();
+       }
     }
 
     /**
